An IDO data object can only learn its vendor from the resource spec registered for its target, and falls back to "default" when there is none. Callers need a way to state the vendor themselves, for example when no spec is registered or a different dynamic rule is wanted.

Today `_getVendor` resolves the vendor lazily. It starts from "default" and replaces that with `spec.getVendor()` only when a target is set and `JexSystem` has a spec for it. It then caches the result in `_strVendor`, and `_setTarget` clears that cache. Nothing lets a caller choose the vendor. An object whose target has no spec is stuck with "default". The input subclass probably passes `_getVendor()` into `getDynamicRule`, so the vendor decides which dynamic rule the sub data gets. Being unable to pick it is a real gap for this class.

I could let a setter write straight into `_strVendor`, but that value is a cache. `_setTarget` wipes it, and a null spec vendor leaves it null so it is resolved again. An explicit choice would then vanish on the next target change. I keep a separate field, `_strFixedVendor`, that only the new `_setVendor` writes. `_getVendor` returns it when it is non-null and otherwise resolves exactly as before. Passing null hands control back to the target-based lookup. The cache and its clearing in `_setTarget` stay as they are. I extend that method's comment so it still tells the truth when a fixed vendor is present.

Edge cases. Setting a fixed vendor and then changing the target keeps the fixed vendor. Clearing it with null makes the next call resolve against the current target. The new field joins the serialized state of a `Serializable` class. An added field is a compatible change, so `serialVersionUID` stays. Existing callers never call the setter, so they keep getting what they get now. Tests should cover precedence over a registered spec, survival across `_setTarget`, and the return to resolution after null.

Examples. For an object with no target, `_getVendor()` returns "default" both today and under the new code. After `_setVendor("vendorB")` it returns "vendorB". Suppose the object then gets `_setTarget("T1")` and T1's spec reports "vendorA": the call still returns "vendorB". After `_setVendor(null)`, the next call returns "vendorA".

@@ -49,6 +49,11 @@
      * Cached vendor; null means it has not been resolved yet for the current target.
      */
     private String _strVendor = null;
+    
+    /**
+     * Vendor set explicitly by the caller; when non-null it takes precedence over the resolved one.
+     */
+    private String _strFixedVendor = null;
     
     protected JexDataIDO() {
         ;
@@ -112,6 +117,10 @@
      * @return Vendor
      */
     public String _getVendor() {
+        if(_strFixedVendor != null) {
+            return _strFixedVendor;
+        }
+        
         // Resolution starts from "default" and switches to the spec's vendor only when a target is
         // set and has a registered spec. If the spec's vendor is null, the cache stays null and
         // the vendor is resolved again on the next call.
@@ -128,11 +137,20 @@
         return _strVendor;
     }
     
+    /**
+     * Sets the vendor explicitly. It is kept across target changes; null restores resolution from the target.
+     * @param vendor Vendor
+     */
+    public void _setVendor(String vendor) {
+        _strFixedVendor = vendor;
+    }
+    
     @Override
     public void _setTarget(String s) {
         super._setTarget(s);
         
-        // Clearing the cache makes the next _getVendor resolve against the new target.
+        // Clearing the cache makes the next _getVendor resolve against the new target, unless a
+        // vendor was set explicitly with _setVendor.
         _strVendor = null;
     }
 
